The withdrawal tests say that an amount within the rewards is held by the server and one above them is refused, but nothing pins down where that line lies, and every withdrawal case runs with exactly 200.00 of rewards. Cover the limit itself, using rewards that do not come to whole yuan. Withdrawing the entire sum must succeed and leave nothing behind. Asking for one cent more must show the server's message with the real balance and hold nothing. Also check that a refused form stays open, so the user can correct the amount.

The class comment sums up the withdrawal rules: an amount within the rewards is held by the server, one above them shows the server's message, and an empty one is refused on the screen. It does not say what happens at the edge, and the fixed balance makes the edge awkward to test with anything but a round number. For a feature that moves money, the boundary is where a wrong comparison or a lost cent does harm, so I want it written down as cases.

The obstacle is in the two helpers that lead to the form. income() waits until tv_gold_num reads exactly "200.00", and openForm waits until tv_current_gold reads "当前可提现余额200.00元". Both literals are useful checks, because they prove that the screens show the server's figure. They also mean that a case which gives the account any other rewards never gets past the first wait.

Take an account whose rewards are set to 12345 cents. Under the present helpers the income page should show "123.45", the comparison with "200.00" stays false, and the wait probably gives up with a failure before the form is even opened. Once the expected sum is passed in, the same page satisfies "123.45", the form is then expected to read "当前可提现余额123.45元", and the case can go on to type an amount.

I keep the helpers without a sum and let them pass "200.00" on. The cases that rely on the starting balance then check the same text as today and need no change. I could instead have the helpers read the balance from the server and format it for comparison, but that would swap a literal expectation for a computed one and weaken every existing caller. An explicit string also shows the reader what the user sees. Setting the rewards and opening the form always go together for the new cases, so one small helper does both, taking the cents and the text they should appear as.

That helper sets me.rewardCents inside synchronized (server.state()), the same lock under which the existing refusal case reads me.withdrawals. It does so before the income page is opened, so no screen has loaded the old figure and I need not depend on a page refreshing itself. I type the parameter as int, which assigns cleanly whether the field is an int or a long.

I choose 123.45 over a round sum on purpose. Suppose the amount were cut to whole yuan somewhere between the input and the server: withdrawing 200 out of 200.00 would still look perfect, while withdrawing 123.45 would hold 12300 cents and leave 45 behind. The full withdrawal case therefore checks three figures: rewards() is 0, there is one withdrawal, and its amountCents is 12345. It also checks that the form closes, after waitForSuccess() has seen the success screen start.

The other side of the line is 123.46. With 12345 cents held, that is a single cent too much, and the expected message is "提现金额超过可提现余额123.45元". The existing refusal case waits for the same sentence with 200.00 in it, so the server probably fills in the current balance, and a second balance is what proves it. Together the two cases fix the comparison: a check that refuses an equal amount fails the first, and one that lets a cent through fails the second.

The existing refusal case checks that the rewards are still 20000 and that no withdrawal is kept, but it says nothing about the screen. If the form closed along with the message, the user would have to start over, and that case would still pass. I add the check that the form is not finishing there and in the new refusal case, after the toast has been waited for, so that the answer has already been handled.

Some of this rests on screens and a stub server whose code I have to check when the cases first run: that the amount field accepts two decimals, that no minimum or step applies to withdrawals, and that the balance is read from rewardCents each time. I think all three hold, since the server keeps its sums in cents and the screens print two decimals. If one does not, the new cases will fail at a clear point, and the rule behind it will deserve a decision.

Lastly, the class comment should state the sharper rule: amounts are held up to the last cent, and one cent above is refused. It should also mention that the account starts with 200.00 and that a case may set another sum, so that the next person does not take the literal in the helpers for a fixed property of the account. Production behaviour is untouched; only what the tests demand of it grows.

@@ -43,9 +43,10 @@
 /**
  * Withdrawal, from the main screen through the Mine tab's 可提现: the form
  * (WithdrawFetchActivity, opened by 提现 on the income page) shows the rewards the server holds; an
- * amount within them is held by the server (the rewards go down, the withdrawal is listed); one
- * above them shows the server's message; an empty one is refused on the screen. The account has its
- * identity recognised and a card bound.
+ * amount within them, up to the last cent, is held by the server (the rewards go down, the
+ * withdrawal is listed); one above them, even by a cent, shows the server's message; an empty one
+ * is refused on the screen. The account has its identity recognised and a card bound; it starts
+ * with 200.00 of rewards, and a case may set another sum.
  */
 @RunWith(YuelaTestRunner.class)
 public class WalletJobTest {
@@ -86,17 +87,34 @@
         assertNotNull(screens.rowShowing(list, now));
     }
 
-    /** 我的收入 once it shows the rewards. */
+    /** 我的收入 once it shows the rewards the account starts with. */
     private WithdrawActivity income() {
+        return income("200.00");
+    }
+
+    /** 我的收入 once it shows these rewards. */
+    private WithdrawActivity income(String rewards) {
         WithdrawActivity income = mine.income();
-        screens.waitFor("the rewards", () -> "200.00".equals(Screens.text(income, R.id.tv_gold_num)));
+        screens.waitFor("the rewards", () -> rewards.equals(Screens.text(income, R.id.tv_gold_num)));
         return income;
     }
 
+    /** The form of an account whose rewards are set to these cents, which the screens show as this sum. */
+    private WithdrawFetchActivity formWithRewards(int cents, String shown) {
+        synchronized (server.state()) {
+            me.rewardCents = cents;
+        }
+        return openForm(income(shown), shown);
+    }
+
     private WithdrawFetchActivity openForm(WithdrawActivity income) {
+        return openForm(income, "200.00");
+    }
+
+    private WithdrawFetchActivity openForm(WithdrawActivity income, String rewards) {
         screens.tap(income, R.id.tv_withdraw);
         WithdrawFetchActivity form = screens.follow(WithdrawFetchActivity.class);
-        screens.waitFor("the rewards", () -> "当前可提现余额200.00元".equals(Screens.text(form, R.id.tv_current_gold)));
+        screens.waitFor("the rewards", () -> ("当前可提现余额" + rewards + "元").equals(Screens.text(form, R.id.tv_current_gold)));
         return form;
     }
 
@@ -127,6 +145,22 @@
         WithdrawDetailActivity list = screens.follow(WithdrawDetailActivity.class);
         screens.waitFor("the withdrawal listed",
                 () -> Screens.findText(list.getWindow().getDecorView(), "处理中") != null);
+    }
+
+    /** Rewards with odd cents can be withdrawn to the last one: nothing stays behind. */
+    @Test
+    public void allTheRewardsCanBeWithdrawn() {
+        WithdrawFetchActivity form = formWithRewards(12345, "123.45");
+        screens.type(form, R.id.et_input_gold, "123.45");
+        screens.tap(form, R.id.tv_fetch);
+
+        waitForSuccess();
+        assertTrue("the form closes", form.isFinishing());
+        assertEquals(0, rewards());
+        synchronized (server.state()) {
+            assertEquals(1, me.withdrawals.size());
+            assertEquals(12345, me.withdrawals.get(0).amountCents);
+        }
     }
 
     private SuccessActivity waitForSuccess() {
@@ -218,6 +252,7 @@
         screens.tap(form, R.id.tv_fetch);
 
         screens.waitForToast("提现金额超过可提现余额200.00元");
+        assertTrue("the form stays", !form.isFinishing());
         assertEquals(20000, rewards());
         synchronized (server.state()) {
             assertTrue(me.withdrawals.isEmpty());
@@ -232,6 +267,21 @@
         String hint = ((android.widget.EditText) form.findViewById(R.id.et_input_gold)).getHint().toString().trim();
         assertEquals(hint, Screens.latestToast());
         assertEquals(0, server.callCount("/Api/v1/withdrawals/apply"));
+    }
+
+    /** The limit is exact: one cent above the rewards is already too much. */
+    @Test
+    public void aCentAboveTheRewardsIsRefused() {
+        WithdrawFetchActivity form = formWithRewards(12345, "123.45");
+        screens.type(form, R.id.et_input_gold, "123.46");
+        screens.tap(form, R.id.tv_fetch);
+
+        screens.waitForToast("提现金额超过可提现余额123.45元");
+        assertTrue("the form stays", !form.isFinishing());
+        assertEquals(12345, rewards());
+        synchronized (server.state()) {
+            assertTrue(me.withdrawals.isEmpty());
+        }
     }
 
     /** An amount typed so far as only its decimal point reads as nothing received yet. */
